MoviesByLanguageLoader is harder to read and extend than its job warrants. The rule that puts the content base URL in front of a picture path is written out separately for backgrounds, posters and screenshots, so a change to the rule has to be made three times and a missed copy leaves broken images. The customer, public API and config are reached only by their position in the combined value, which hides what each line uses. State the path rule once and make those three values recognisable by name. Emitted movies, cache keys, expiry and request parameters must stay exactly as they are.

The loader combines the customer, the public API and the config, and everything inside `switchMap` works on the resulting value through `it`. The service spec IDs come from `it.first`, the request goes to `it.second`, and the TTL, the sort order and the content URL come from `it.third`. To know what `it.third.cache.ttl.vod` refers to, I have to go back to the argument order of `combineLatest` and count. Nothing is wrong at runtime, but the positions carry meaning that the code never states where the values are used.

The larger weakness is in the mapping of the result. For each title there are three loops, over `backgrounds`, `posters` and `screenshots`, and each has the same body: `picture.path = url + picture.path`. This is one rule in three copies. If the rule ever has to change, for example to leave an already absolute path alone, all three bodies must change together. The compiler does not notice if one of them is forgotten, and the only symptom is one kind of picture that fails to load.

For the positions I destructure the lambda parameter into `customer`, `publicApi` and `config`. These names follow the three sources in the order in which `combineLatest` receives them, so the mapping can be checked in one glance at the top of the lambda. A dedicated holder class would also give names, but it would need a combiner function and one more type for values that never leave this lambda. Destructuring a `Triple` is plain Kotlin and needs no import.

For the pictures I add a private extension, `VideoTitle.allPictures()`, which puts the three collections into a list and flattens it. The mapping then has one loop over the titles and one over `allPictures()`, with a single assignment inside. I considered a helper that takes one collection and the URL, but it would still be called three times per title, so a forgotten kind of picture would remain just as easy to miss. With the extension, the question of which pictures get the prefix has one answer in one place.

Flattening builds a new list, but that list holds the same picture objects, so assigning `path` still changes the pictures that belong to the title. The order also stays the same: backgrounds, then posters, then screenshots, title by title. Take a `url` of "base/" and a title with one background "b.jpg", one poster "p.jpg" and no screenshots. The present loops turn the paths into "base/b.jpg" and "base/p.jpg", and the third loop does nothing. Under the new lines `allPictures()` returns those two pictures, and the single assignment gives the same two paths. A title with no pictures yields an empty list and is left untouched.

This relies on the three collections having a common element type with a mutable `path`. That is probably so, since all three loops treat their elements identically, but the declaration of `VideoTitle` is the thing to check first. If the types differed, the assignment would fail to compile rather than misbehave at runtime. I leave the return type of the extension to inference, as it is private and its body is a single expression.

The cache key deserves care because it decides which results are shared. Today it is concatenated inside the argument list of `InMemoryCacheManager.cache`, while the comment that explains it stands above the computation of `rating`. I compute `rating` first and build the key as a string template in a local `cacheKey` directly under its comment. For `languageId` "en", `limit` 20, service spec IDs "11,12" and a rating that prints as 12, both forms give "moviesByLanguageen20|11,12|12". If the rating were null, concatenation and the template would both write "null", so the two still agree. I keep the missing separator between `languageId` and `limit`, because the key is meant to stay as it is.

The remark about expiry belongs to the cache call rather than to the key, so I move it next to the remark about `skip` and `top`. The call still receives the key, the VOD TTL and the request in that order, and `sortBy` still reads the same catalog setting, now through `config`. `MoviesRepository` passes an instance built from itself, `languageId` and `limit` to `switchMap`. Neither the constructor nor `apply` changes its signature, so that call compiles as before.

A test should pin down the two things this rewrite could silently break. The first is a title with one picture of each kind, where every path must carry the prefix exactly once after the stream emits, which catches both a forgotten collection and a doubled prefix. The second is the request itself: the fake API should receive the given language, `top` equal to the limit, a null `skip` and the configured sort order. It is also worth asserting that the emitted list is the very instance the API returned, because the mapping still hands back `list` and makes no copy.

@@ -36,8 +36,8 @@
             repository.customerRepository.customer,
             repository.publicApi,
             repository.config
-        ).switchMap {
-            val serviceSpecIds = it.first.getServiceSpecIds(
+        ).switchMap { (customer, publicApi, config) ->
+            val serviceSpecIds = customer.getServiceSpecIds(
                 serviceType = ServiceType.VOD,
                 contentType = ContentType.MOVIE
             )
@@ -45,36 +45,30 @@
             if (serviceSpecIds.isBlank()) {
                 Observable.just(emptyList())
             } else {
-                // The key joins languageId and limit with no separator, e.g. "en" and 20 give
-                // "moviesByLanguageen20", followed by the service spec IDs and the profile's rating,
-                // so each limit, customer and rating is cached apart. Entries expire after the
-                // VOD TTL.
                 val rating = profile.value.getPgRating(repository.context)
-                // skip is passed as null and limit as top, so this always asks for the first limit
-                // titles and never a later page.
+                // languageId and limit are joined with no separator, e.g. "en" and 20 give
+                // "moviesByLanguageen20". The service spec IDs and the profile's rating follow, so
+                // each limit, customer and rating is cached apart.
+                val cacheKey = "moviesByLanguage$languageId$limit|$serviceSpecIds|$rating"
+                // Entries expire after the VOD TTL. skip is passed as null and limit as top, so
+                // this always asks for the first limit titles and never a later page.
                 InMemoryCacheManager.cache(
-                    "moviesByLanguage" + languageId + limit + "|" + serviceSpecIds + "|" + rating,
-                    it.third.cache.ttl.vod,
-                    it.second.getMoviesByLanguage(
+                    cacheKey,
+                    config.cache.ttl.vod,
+                    publicApi.getMoviesByLanguage(
                         serviceSpecIds = serviceSpecIds,
                         languageId = languageId,
                         top = limit,
                         skip = null,
-                        sortBy = it.third.ui.movies.catalog.sort,
+                        sortBy = config.ui.movies.catalog.sort,
                         rating = rating
                     ).map { list ->
                         // Prefix picture paths with the content base URL
-                        val url = it.third.content.url
-                        // The base URL is read once per result, so backgrounds, posters and
-                        // screenshots of every title get the same prefix.
+                        val url = config.content.url
+                        // The base URL is read once per result, so all pictures of every title get
+                        // the same prefix.
                         list.forEach { videoTitle ->
-                            videoTitle.backgrounds.forEach { picture ->
-                                picture.path = url + picture.path
-                            }
-                            videoTitle.posters.forEach { picture ->
-                                picture.path = url + picture.path
-                            }
-                            videoTitle.screenshots.forEach { picture ->
+                            videoTitle.allPictures().forEach { picture ->
                                 picture.path = url + picture.path
                             }
                         }
@@ -85,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * All pictures of the title whose paths need the content base URL: backgrounds, then posters,
+     * then screenshots. The list is new, but it holds the title's own picture objects, so changing
+     * a picture here changes it in the title.
+     */
+    private fun VideoTitle.allPictures() =
+        listOf(backgrounds, posters, screenshots).flatten()
 }
